The category header in the recommended order list shows only the category name, so the user has to scroll to learn how many products belong to it. Show the number of products next to the name, for example "Dairy (3)", counting the consecutive rows that the header stands over. A category without a name keeps its empty header.

The number must stay right when a new list arrives. Today a row that is unchanged itself keeps its old header even if the rows around it have changed, so that has to be corrected as well.

The header is decided in onBindViewHolder. It is visible on row 0 and on any row whose categoryName differs from that of the row above, and its text is the bare categoryName. For rows with categories A, A, B, the present code shows "A" on row 0, hides the header on row 1 and shows "B" on row 2. Nothing tells the user how many products follow a header. That number is already implied by products, because it is the length of the run of equal names that starts at the header row.

Changing only the text in onBindViewHolder would not be enough, because of how setData decides what to rebind. areContentsTheSame compares the two products with equals and nothing else, while a header depends on neighbouring rows. Suppose the list holds x and y, both in A, and the new list holds x, y and z, all in A. Product x is equal in both lists, so its row is not rebound, and a header reading "A (2)" would stay on screen above three products.

The same gap already causes a wrong header today, without any number. If the list holds only y in category A, y sits on row 0 with a visible header. If the next list is x, y, both in A, then x is inserted above and y moves to row 1. Since y equals itself, it is not rebound and keeps its header, so "A" appears twice. The number makes this weakness more visible, because the header would then depend on the whole run and not just on the row above.

So I want one function that gives the header for a position in a given list, and I want both binding and diffing to use it. It takes the list as a parameter because the diff has to ask about products and newProducts at the same time. It returns null when the row continues the category above it, and the header text otherwise. onBindViewHolder hides the header on null, and areContentsTheSame additionally requires the two headers to be equal. In the first example, x then compares "A (2)" with "A (3)" and is rebound. In the second, y compares "A (1)" with null and is rebound with its header hidden.

The simpler alternative is to call notifyDataSetChanged after every setData, but that would discard the diff and rebind every visible row, including ones with a field being edited. With the header comparison, an otherwise equal row is rebound only if its own header differs. Such a rebind can still touch a row that has focus, but only when the new list changes the make-up of that row's category, which I accept.

The number counts a run, not every product of that category in the list. If the categories come as A, B, A, there are three headers, "A (1)", "B (1)" and "A (1)", which matches how headers are already placed. A missing or empty categoryName needs its own case. Today such a row gets an empty visible header, and plain string interpolation would turn that into "null (2)" or " (2)". I return an empty string there, so the header stays as it is now.

The cost is small. A row that continues a category is settled by one comparison with the row above, and only the first row of a run walks forward to find its end. Each run is therefore walked at most once per list during a diff, so the extra work grows at most linearly with the list. The setData signature does not change, and the fragment, which builds the adapter with itself as the only argument, needs no change either.

A test should bind A, A, B and expect "A (2)", a hidden header and "B (1)". It should also call setData twice and check that the first row is reported as changed when its run grows from two products to three, and that y is reported as changed when x is inserted above it. One more case should replace a list with an equal one and expect no change notifications, and another should cover the empty category name.

@@ -3,9 +3,9 @@
  * the owning fragment. Each row shows a product's name, recommended price, remains, recommended
  * count and order count. The view holder watches its two EditText fields, turns their text into
  * numbers and reports them through the adapter, which forwards them to the fragment by product id.
- * A category header appears only on the first row of each run of equal category names. New lists
- * arrive through setData, which diffs them against the current list so that only changed rows are
- * rebound.
+ * A category header appears only on the first row of each run of equal category names and also
+ * tells how many products the run holds. New lists arrive through setData, which diffs them against
+ * the current list so that only rows whose product or header has changed are rebound.
  */
 package ua.kt.mobiletrade.screens.recorders.assortmen
 
@@ -197,11 +197,12 @@
         val item = products[holder.adapterPosition]
         holder.updateItem(item)
         // The category header is shown only where the category changes
-        if (position == 0 || products.size > 1 && products[holder.adapterPosition].categoryName != products[holder.adapterPosition - 1].categoryName) {
-            // For categories A, A, B the header shows on rows 0 and 2 and is hidden on row 1. It
-            // is set or hidden on every bind because holders are recycled.
+        val headerText = categoryHeader(products, holder.adapterPosition)
+        if (headerText != null) {
+            // For categories A, A, B the header shows "A (2)" on row 0 and "B (1)" on row 2, and is
+            // hidden on row 1. It is set or hidden on every bind because holders are recycled.
             holder.header.visibility = View.VISIBLE
-            holder.header.text = products[holder.adapterPosition].categoryName
+            holder.header.text = headerText
         } else holder.header.visibility = View.GONE
 
     }
@@ -227,14 +228,17 @@
                 return newProducts.size
             }
 
-            // Equal ids mark the same row, even if it has moved; areContentsTheSame then uses
-            // equals to decide whether the row needs rebinding.
+            // Equal ids mark the same row, even if it has moved; areContentsTheSame then decides
+            // whether the row needs rebinding.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return products[oldItemPosition].id == newProducts[newItemPosition].id
             }
 
+            // The header depends on the neighbouring rows, so an equal product still needs
+            // rebinding when rows around it were added, removed or moved.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return products[oldItemPosition] == newProducts[newItemPosition]
+                return products[oldItemPosition] == newProducts[newItemPosition] &&
+                        categoryHeader(products, oldItemPosition) == categoryHeader(newProducts, newItemPosition)
             }
         })
 
@@ -251,4 +255,20 @@
 
     fun setOrderCount(count: Long, uid: Uid) = fragment.setOrderCount(count, uid)
 
+    /**
+     * Returns the header text for the row at position in list, or null when the row continues the
+     * category of the row above it. The number counts only the run that starts at this row, not
+     * later runs of the same category.
+     */
+    private fun categoryHeader(list: List<IRecProduct>, position: Int): String? {
+        val category = list[position].categoryName
+        if (position > 0 && list[position - 1].categoryName == category) return null
+        // Without a name there is nothing to put the number next to, so the header stays empty
+        if (category.isNullOrEmpty()) return ""
+
+        var end = position + 1
+        while (end < list.size && list[end].categoryName == category) end++
+        return "$category (${end - position})"
+    }
+
 }
